The clock checks take their starting reading themselves and compare it on the spot, so they can only judge the instant of the call. I want to check two dates I took myself, before and after a piece of work, and have printed whether the clock went forward, stood still or went back, with the distance in milliseconds when it moved. The existing checks must keep behaving as they do.

checkClock2 stores System.currentTimeMillis() in startTime and, on the very next line, compares a fresh reading against it. Both the start and the comparison belong to the method, and it takes no parameters, so a caller has no way to say that the interval of interest began earlier. What it can report is whether the clock moved during the few instructions between its own reads, which says nothing about a stretch of work around the call.

The class comment says there are no fields and that no method calls another, so callers may use them in any order. That rules out a start/stop pair, because a start call would have to leave its reading in a field and the stop call would depend on it having run first. Handing both readings in as arguments keeps that promise. I take them as Date rather than long because the same comment says the class makes dates, so a caller can keep one from before the work and one from after it and pass both. Having the method read the end time itself would be slightly shorter to call, but then the equal case would depend on luck and could not be tested reliably.

I add this as a separate method, checkClockBetween, and leave checkClock2 and its neighbours alone. Routing them through the new method would change their printed text, since I want the distance in the new messages, and it would also make the sentence about no method calling another untrue. The class comment does deserve a few more words, because there are now two sorts of check: those that take their own readings and one that is given both.

Take a start of 1000 ms and an end of 1250 ms. Today those two values cannot be given to checkClock2 at all; it would ignore them and judge its own reads. With the new method they print "Ok, time still moving forward, by 250 ms". Swapped, so that the end is 1000 and the start 1250, they print "Time travelling, woo hoo! Back by 250 ms", with the distance written as a positive number because the wording already gives the direction. Two distinct Date objects that both hold 1000 print "Time stood still!", because I compare the millisecond values and not the objects.

The branch is chosen by comparing the two values directly, not by the sign of their difference, so it stays right even for absurdly distant dates; only the printed number could overflow there, which I accept. A missing date simply fails at getTime. A test should capture standard output and pin the three messages for fixed dates, including a one-millisecond step in each direction and the equal case with separate objects. No sleeping or real clock is needed for any of that.

@@ -1,7 +1,9 @@
 /*
  * A plain class with no fields whose instance methods each do one self-contained job: make dates,
  * throw wrapped exceptions, compare clock readings and print the result, or count through ten
- * passes of a loop. No method calls another, so callers may use them in any order.
+ * passes of a loop. No method calls another, so callers may use them in any order. Since nothing
+ * is kept between calls, the clock check that spans a stretch of work is handed both of its
+ * readings by the caller; the other clock checks take their own.
  */
 package com.quademex.cy.ui.demo45;
 
@@ -53,6 +55,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    // Compares two readings the caller took, for instance one before and one after a piece of work,
+    // and prints which way the clock went and how far. The order of the arguments matters: start is
+    // the reading that was taken first.
+    void checkClockBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
+            // The message gives the direction, so the distance is printed as a positive number.
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
+            // Two separate Date objects also end up here when they hold the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (endTime - startTime) + " ms");
+        }
+    }
+
     void checkClock2() {
         long startTime = System.currentTimeMillis(); // 与new Date().getTime()相同，但不创建Date对象
         if (System.currentTimeMillis() < startTime) {
